The mount task in the assistant lists every unmounted file system on the host, including ones that have no volume or volume set access point. A user can pick such an entry, and the mount then starts without the object it is meant to act on. The selection list should contain only unmounted file systems that have the access point their kind needs, in the same order as today. If none qualify, the user should get the existing "nothing to mount" warning instead of a dialog. Mounting a file system that does qualify must work as it does now.

The task has two halves that do not agree on what can be mounted. `isProceedingToSelectionDialog` asks `VxFileSystemObjectFactory.getUnMountedFileSystems` for the host's file systems, keeps the result in `m_unmountedFSObjects`, and goes ahead as soon as that list is neither null nor empty. `executeAction` needs something more: an object to mount through, which is the volume set access point for an MDS file system and the volume access point for any other. Nothing in the first half asks whether that object exists.

So being unmounted is the only condition for appearing in the dialog, while the mount itself has a second condition that is never checked. If the getter returns null for the chosen entry, `vxVolObject` is null and goes straight into the `MountFSAction` constructor. What the action does then still has to be checked, but it can hardly be a useful mount. The method returns 0 whatever the result, so the assistant learns nothing from it either.

Whether an access point is really missing on a given host depends on the object model. I expect it is possible when a volume or volume set is not currently known to the console, though that is an inference from the getters and not something this code states. The selection step is where the answer matters, because there the user can still choose something else.

I want one definition of the access point, used by both halves. The branch on `isMDS()` now sits inside `executeAction`. If I copied it into the listing code, the two could drift apart, and the list would then promise something the mount does not honour. I therefore move the branch into a small private method, `getMountAccessPoint`, and have both the listing and the mount call it.

A second private method, `getMountableFileSystems`, takes the host container, asks the factory for the unmounted file systems, and collects those whose access point is not null. It fills a fresh `Vector` and does not strike entries out of the one it receives. The factory may hand out a list that it or others also hold, and deleting from that would be a nasty side effect. Walking by index and appending keeps the order the factory gives.

The obvious alternative is to test for null in `executeAction` and stop there. That is smaller, but the user would have picked an entry, confirmed it, and only then found that it was never a real choice. It would also need a way to report the refusal, and the only return value used there is 0. Filtering before the dialog opens avoids both problems and uses the proceed-or-warn decision that already exists.

I also considered falling back to the other access point when the expected one is missing, for example trying `getVolumeAcPt()` for an MDS file system that has no volume set access point. I reject that. The present branch is strict about which kind goes through which object, and guessing a substitute for a storage operation is worse than leaving the entry out.

Take a host with three unmounted file systems: A and C are ordinary and have volume access points, and B is MDS with a null volume set access point. Today the list has size 3, all three are offered, and choosing B builds `MountFSAction` with null and B. With the new listing the size is 2, the dialog gets A and then C, and choosing A still passes A's volume access point and A to the action, as now.

Now take a host where B is the only unmounted file system. Today the size is 1, so the proceeding flag is set to true and the dialog opens on a single entry that cannot be mounted properly. With the new listing the collected list is empty, so the else branch runs and the user gets the `TAFS_NO_UNMNT_FS_MSG` text. That key speaks of there being no unmounted file systems, which is slightly off for this case. A more exact wording would need a new localized string in the resources, and I prefer an existing translated message to hard-coded text here.

Null handling moves with the list. The present condition treats a null result and an empty one alike, and that must hold. `getMountableFileSystems` returns an empty `Vector` when the factory gives null, so the caller only needs `isEmpty()`. Because the field no longer holds all unmounted file systems, I rename it to `m_mountableFSObjects`; it is private, so the rename stays inside the class. The dialog constructor receives the filtered list, and the class comment and field comment have to say what is now offered.

One gap remains on purpose. The access point is looked up again when the mount starts, so one that disappears between the choice and the mount would still come back as null, as it can today. Keeping the object found during listing would not help, since it would be a reference to something that may be gone. The listing also calls `isMDS()` and one getter per unmounted file system; those are probably cheap lookups on objects already loaded, but that is worth confirming on a host with many file systems.

A test should pin down the filter with a mixed list: an ordinary file system with and without its volume access point, and an MDS one with and without its volume set access point, expecting the two complete ones in their original order. It should include an MDS file system that has only a volume access point, which must be left out. Null, empty and all-incomplete results should each lead to the warning. Finally, for both kinds, the object handed to `MountFSAction` should be the same one as today.

@@ -18,15 +18,17 @@
 import vrts.vxfs.util.objects.VxFileSystemObjectFactory;
 
 /**
- * Lets the user pick an unmounted file system and mount it. There is no getTaskState override, so
- * availability is whatever the super class reports.
+ * Lets the user pick an unmounted file system and mount it. Only file systems that have the access
+ * point needed for the mount are offered. There is no getTaskState override, so availability is
+ * whatever the super class reports, even if no file system turns out to be mountable.
  */
 public class MountFileSystemTaskExecutor extends VDialogBasedTaskExecutor {
   
   /**
-   * FileSystems filtered and selected for executing this operation
+   * FileSystems offered for executing this operation: unmounted, and with an access point to
+   * mount them through
    */
-  private Vector m_unmountedFSObjects = null;
+  private Vector m_mountableFSObjects = null;
   
   /**
    * Get Common Localized resource from FSCommon
@@ -47,12 +49,11 @@
     //Get the IContainer from task data
     IContainer hostContainer = (IContainer) getTaskExecutorData().get("host_container");
     
-    //Now on, may be some of the filesystem are selected to show on the Dialog
-    m_unmountedFSObjects = VxFileSystemObjectFactory.getUnMountedFileSystems(hostContainer);
+    //Only the filesystems that can really be mounted are selected to show on the Dialog
+    m_mountableFSObjects = getMountableFileSystems(hostContainer);
     
-    // The list is filled from unmounted file systems. Null and empty are handled alike, and the
-    // same list feeds the dialog.
-    if ((null != m_unmountedFSObjects) && (0 != m_unmountedFSObjects.size())) {
+    // The list is never null, and the same list feeds the dialog.
+    if (!m_mountableFSObjects.isEmpty()) {
       proceedInfo.setIsProceedingFlag(true);
     } else {
       String warnText = m_resource.getString("TAFS_NO_UNMNT_FS_MSG");
@@ -89,7 +90,7 @@
       //task info
       this,
       //the task executor enveloping the selection dialog
-      m_unmountedFSObjects); //the selectable FileSystems table
+      m_mountableFSObjects); //the selectable FileSystems table
     
     //show seectionDialog                    
     ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
@@ -102,22 +103,56 @@
    * @return task custom return value
    */
   public int executeAction() {
-    // This is always assigned by one of the two branches below before use.
-    VISISObject vxVolObject = null;
-    // Filesystem selected for this operation
+    // Filesystem selected for this operation. It must be non-null here.
     VxFileSystem selectedFileSystem = (VxFileSystem) getSelectedObject();
+    // The same lookup decided that this file system could be offered in the dialog.
+    VISISObject vxVolObject = getMountAccessPoint(selectedFileSystem);
     
-    // An MDS file system is mounted through its volume set access point; any other file system is
-    // mounted through its volume access point. selectedFileSystem must be non-null here.
-    if (selectedFileSystem.isMDS()) {
-      vxVolObject = selectedFileSystem.getVolumeSetAcPt();
-    } else {
-      vxVolObject = selectedFileSystem.getVolumeAcPt();
-    }
     //Initialise Action Object and execute the Action
     MountFSAction mountFsAction = new MountFSAction(vxVolObject, selectedFileSystem);
     // The mount runs synchronously, and 0 is returned whatever its result.
     mountFsAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MountFSAction_from_MountFileSystemTaskExecutor"));
     return 0;
   }
+  
+  /**
+   * Collect the file systems this task can offer: those that are unmounted and have the access
+   * point executeAction mounts them through. The order of the factory's list is kept, and that
+   * list itself is not modified.
+   *
+   * @param hostContainer the host whose file systems are looked up
+   * @return the mountable file systems; empty if there are none, never null
+   */
+  private Vector getMountableFileSystems(IContainer hostContainer) {
+    Vector mountableFSObjects = new Vector();
+    Vector unmountedFSObjects = VxFileSystemObjectFactory.getUnMountedFileSystems(hostContainer);
+    
+    // Null and empty both mean that nothing is unmounted.
+    if (null == unmountedFSObjects) {
+      return mountableFSObjects;
+    }
+    
+    for (int i = 0; i < unmountedFSObjects.size(); i++) {
+      VxFileSystem fileSystem = (VxFileSystem) unmountedFSObjects.elementAt(i);
+      if (null != getMountAccessPoint(fileSystem)) {
+        mountableFSObjects.addElement(fileSystem);
+      }
+    }
+    
+    return mountableFSObjects;
+  }
+  
+  /**
+   * Find the object a file system is mounted through. An MDS file system is mounted through its
+   * volume set access point; any other file system is mounted through its volume access point.
+   *
+   * @param fileSystem the file system to mount, not null
+   * @return the access point, or null if the file system does not have the one its kind needs
+   */
+  private VISISObject getMountAccessPoint(VxFileSystem fileSystem) {
+    if (fileSystem.isMDS()) {
+      return fileSystem.getVolumeSetAcPt();
+    }
+    return fileSystem.getVolumeAcPt();
+  }
 }
